When the user places an order on the outstanding-balance card, the payment widget slides down out of its place and stays there. If the balance is then loaded again, nothing in the controller moves the widget back, so the user may have no visible way to pay what is left or to try again. The widget should slide back whenever a later load succeeds or fails.

On an order click, the controller starts a `TranslateAnimation` on the widget container. It runs from a Y offset of 0 to the container's own height over 300 ms, and `fillAfter` is true, so the container stays drawn at that lower position once the animation ends. The card's done callback later fetches the balance again, but the subscriber to that fetch only calls `view.showOutstandingBalance(it)` or `view.handleError(it)`. Neither lambda touches the animation, so the controller has a way down and no way up.

The balance subscriber is the right place for the return. A new balance means the user may have to pay again, and an error means they probably need the widget to retry, so both outcomes should restore it. Sliding back as soon as settlement ends would be too early, because the card may still be showing the result and there is no fresh balance to pay yet. Dropping `fillAfter` is no answer either, since the widget would jump back into view after 300 ms while the orders are still being settled.

I need to know whether the widget is down, because the first load must not play an entrance animation that does not exist today. A private boolean, `isWidgetSlidDown`, becomes true when the downward animation starts and false when the return starts. The return mirrors the first movement: same duration, from the container's height to 0. It needs no `fillAfter`, because the container's normal position is where the animation ends. Starting it also replaces the old animation on the view, which removes the lasting offset.

Take a container 200 pixels high. Today an order click moves it from 0 to 200, and after a reload these callbacks leave it drawn at 200. With the change, the reload moves it from 200 to 0 and it rests in its normal place, whether the fetch emits a balance or an error. On a first load the flag is false, so `slideWidgetBack` returns at once and the card is updated exactly as now. A second order click after the return slides the container down again and sets the flag again, so the cycle can repeat.

I call `slideWidgetBack` before the card method in both lambdas, so that anything the card does to the container itself comes last. `OrderProgressAction` receives this controller, so it still has to be checked that neither it nor the card already animates the container back. The return also leaves visibility alone, so a container that the card has hidden stays hidden. A test should pin down that a first load starts no animation, that a load after an order click starts exactly one upward animation on success and likewise on error, and that a further load without a new order starts none.

@@ -45,6 +45,11 @@
      */
     var outstandingBalance: OutstandingBalanceResponse? = null
 
+    /**
+     * True from an order click until the next load result slides the widget container back.
+     */
+    private var isWidgetSlidDown = false
+
     init {
         val appTypeName = appType.appTypeName()
         // The widget must exist before the card, since the card takes it as a constructor
@@ -80,6 +85,7 @@
                     anim.duration = 300
                     anim.fillAfter = true
                     container.startAnimation(anim)
+                    isWidgetSlidDown = true
                     // Each settlement event goes to OrderProgressAction. Errors are thrown again
                     // by RethrowErrorAction rather than shown on the card.
                     subscriptions.add(
@@ -112,10 +118,30 @@
                 }
                 .subscribe(
                     {
+                        slideWidgetBack()
                         view.showOutstandingBalance(it)
                     },
-                    { view.handleError(it) })
+                    {
+                        slideWidgetBack()
+                        view.handleError(it)
+                    })
         )
+    }
+
+    /**
+     * Returns the widget container to its normal place after an order click has slid it down.
+     * Does nothing if the container is already there, as on the first load.
+     */
+    private fun slideWidgetBack() {
+        if (!isWidgetSlidDown) {
+            return
+        }
+        isWidgetSlidDown = false
+        val container = view.paymentWidgetContainer
+        // Replaces the downward animation, whose fillAfter would otherwise keep the offset.
+        val anim = TranslateAnimation(0f, 0f, container.height.toFloat(), 0f)
+        anim.duration = 300
+        container.startAnimation(anim)
     }
 
     /**
